The four "Es" properties of MailPublished (EsHabilitadoCompartir, EsVigente, EsAplicaAut and EsTienePermisoRepPub) are yes/no flags stored as 1 or 0. Today, reading JSON fails outright whenever one of them arrives as a JSON boolean, and the whole MailPublished is lost because of one flag. Parsing should accept true and false for these four flags and read them as 1 and 0. Numeric values and nulls should behave exactly as now. ClaEstatusAutRepPub is a status code, not a flag, so it should stay numeric-only. Serialised output keeps writing the flags as numbers, so a flag read from true is written back as 1.

Today fromJson reads every int property through one shared intAdapter, obtained from Moshi for Integer.TYPE with no qualifiers. Cases 31, 32, 33, 34 and 36 each call this.intAdapter.fromJson(reader), cast the result to Integer and throw through Util.unexpectedNull if it comes back null. Moshi's int adapter reads with nextInt, which fails on a boolean token with a JsonDataException. So a payload carrying "EsVigente":true aborts the whole object, even though every other key is fine and true has an obvious meaning for a property whose name reads as a yes/no question.

The cause is not a bug in the reading loop. The adapter is deliberately type-driven, with one adapter per Java type, and the Java type of these flags is int. The JSON side has no such guarantee. A flag is the one kind of int value where a boolean encoding is natural, so this is a gap that shows up in exactly these four properties.

Four of the five int properties are flags: EsHabilitadoCompartir, EsVigente, EsAplicaAut and EsTienePermisoRepPub, at indexes 31, 32, 33 and 36. ClaEstatusAutRepPub at index 34 sits between them but is a status code, so mapping true to 1 there would invent a status. That property keeps going straight to intAdapter and keeps rejecting booleans.

I want the smallest point of interception. I will add a private method, readFlag, that peeks at the next token. If that token is JsonReader.Token.BOOLEAN, it consumes it with nextBoolean and returns 1 or 0. Any other token goes to this.intAdapter.fromJson(reader) unchanged. peek consumes nothing, so for every non-boolean token the reader is in exactly the state intAdapter saw before. The only behaviour that changes is the boolean case, which used to throw.

Cases 31, 32, 33 and 36 then call readFlag(reader) in place of the cast intAdapter call. Everything after the read stays as it is: the same local, the same null check with the same property and JSON names passed to Util.unexpectedNull, and the same break. The copy block at the end is untouched. It still unboxes each Integer with intValue only after the null test, so a boolean that became 1 or 0 is copied like any number. An absent flag still leaves the model's default.

I considered other routes. One is to register a custom int adapter on the Moshi instance. That would change how every int is read in every generated adapter that shares that Moshi, including ClaEstatusAutRepPub here, and it lives outside this class. Another is a JsonQualifier annotation passed in place of EmptySet.INSTANCE, with a fourth adapter field. That needs an annotation type and a factory defined elsewhere, just to wrap a three-line decision. A wrapping JsonAdapter held in a new field would work too, but it would also have to define toJson. A private reading method fits the file's existing shape better: the constructor and the three adapter fields stay as they are, and the decision sits right next to the cases that use it.

Explicit null stays as it is. When peek reports NULL, readFlag hands the reader to intAdapter exactly as before, so whatever intAdapter does with a null still happens. If it ever returns null, the existing unexpectedNull check still throws. The comment on case 32, which says an explicit null throws for EsVigente just as for the String keys, therefore stays true. A string such as "true" is not a boolean token, so it also goes to intAdapter and is accepted or rejected as it is today. I am deliberately not widening the accepted forms beyond real JSON booleans.

Take {"EsVigente":true,"EsAplicaAut":0} as an example. Under the present lines, selectName returns 32 and intAdapter.fromJson throws on the boolean, so fromJson ends in a JsonDataException and no MailPublished is built. Under the new lines, readFlag sees BOOLEAN and returns 1, so esVigente is 1. Index 33 then reads 0 through intAdapter. The copy block sets dummy.EsVigente to 1 and dummy.EsAplicaAut to 0, and every other property keeps its constructor default.

A second example is {"ClaEstatusAutRepPub":false}. Index 34 still calls intAdapter directly, so the result is the same JsonDataException before and after. {"EsTienePermisoRepPub":1} gives 1 both before and after, because a NUMBER token makes readFlag delegate straight to intAdapter.

On the writing side, toJson keeps passing model.EsVigente and the other flags through intAdapter, so they are written as numbers. A round trip of {"EsVigente":true} therefore comes back as "EsVigente":1. A caller would notice this, and I will say it in the comment beside the int writes. Writing booleans back would change the shape of what is sent, and whatever consumes that output may well rely on numbers. The options table and key order stay exactly as they are.

Several comments become false and need mending. The file header says each value is read with the adapter for the property's type, so it needs a sentence about the flag exception. The doc on intAdapter should say that the flags reach it through readFlag. The comment on case 31, which says indexes 31 to 34 and 36 go through intAdapter, has to split 34 off from the flags. Case 34 gets a short note explaining why a boolean is still refused there.

Duplicate keys behave as they do today: the last occurrence wins, whether it was a number or a boolean. A boolean for ClaOficina, ClaManager or IdCliente is still rejected by longAdapter, because those are identifiers and not flags.

A test should pin down several behaviours. Each of the four flags should accept true as 1 and false as 0. Numbers should still pass through for all five int properties. An explicit null on a flag should still throw. A boolean on ClaEstatusAutRepPub should still throw. A parsed true should serialise as 1 under the same key and in the same position as now. One more case worth keeping is an object that mixes a boolean flag with unknown keys, to show that skipName and skipValue still keep the loop aligned after readFlag has consumed its token.

@@ -2,7 +2,9 @@
  * Maps a JSON object with 37 known keys to a MailPublished instance and back, using one shared
  * Moshi adapter each for long, String and int values. fromJson walks the object once and resolves
  * each key to an index through the options table. It reads the value with the adapter for that
- * property's type into a nullable local, throws on an explicit null and skips unknown keys.
+ * property's type into a nullable local, throws on an explicit null and skips unknown keys. The
+ * four Es flag properties (EsHabilitadoCompartir, EsVigente, EsAplicaAut, EsTienePermisoRepPub)
+ * also accept a JSON boolean, read as 1 for true and 0 for false.
  * Afterwards it builds a new MailPublished and copies only the properties it saw, so missing keys
  * keep the model's defaults. toJson writes all 37 keys in the order of the options table.
  */
@@ -66,7 +68,9 @@
 
     /**
      * Reads and writes the int properties from EsHabilitadoCompartir through EsTienePermisoRepPub,
-     * except NomEstatusAutRepPub, which is a String.
+     * except NomEstatusAutRepPub, which is a String. For the four Es flags, fromJson reaches it
+     * through readFlag, which handles a JSON boolean itself and passes every other token here.
+     * ClaEstatusAutRepPub is read with it directly.
      */
     public final JsonAdapter intAdapter;
 
@@ -96,6 +100,21 @@
     @Override
     public final String toString() {
         return RequestUtils.format(35, "GeneratedJsonAdapter(MailPublished)");
+    }
+
+    /**
+     * Reads the value of one Es flag property. These flags hold 1 or 0, and a flag may arrive as
+     * a JSON boolean instead, which intAdapter rejects. A boolean is therefore consumed here and
+     * mapped to 1 for true and 0 for false. Every other token, including an explicit null, is
+     * passed to intAdapter unchanged, so it is accepted or rejected exactly as before and the
+     * caller's null check still applies.
+     */
+    private Integer readFlag(JsonReader reader) throws IOException {
+        // peek only inspects the next token; nothing is consumed unless it is a boolean.
+        if (reader.peek() == JsonReader.Token.BOOLEAN) {
+            return reader.nextBoolean() ? 1 : 0;
+        }
+        return (Integer)this.intAdapter.fromJson(reader);
     }
 
     @Override
@@ -401,30 +420,34 @@
                     }
                     break;
                 case 31:
-                    // Indexes 31 to 34 and 36 go through intAdapter, and their values are unboxed
-                    // later with intValue.
-                    esHabilitadoCompartir = (Integer)this.intAdapter.fromJson(reader);
+                    // Indexes 31 to 33 and 36 are the Es flags and go through readFlag, which also
+                    // takes a JSON boolean; index 34 goes through intAdapter directly. All of
+                    // their values are unboxed later with intValue.
+                    esHabilitadoCompartir = readFlag(reader);
                     if (esHabilitadoCompartir == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("EsHabilitadoCompartir", "EsHabilitadoCompartir", reader);
                         throw unexpectedNull;
                     }
                     break;
                 case 32:
-                    // For EsVigente, an explicit null throws just as it does for the String keys.
-                    esVigente = (Integer)this.intAdapter.fromJson(reader);
+                    // For EsVigente, an explicit null throws just as it does for the String keys,
+                    // while true and false are read as 1 and 0.
+                    esVigente = readFlag(reader);
                     if (esVigente == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("EsVigente", "EsVigente", reader);
                         throw unexpectedNull;
                     }
                     break;
                 case 33:
-                    esAplicaAut = (Integer)this.intAdapter.fromJson(reader);
+                    esAplicaAut = readFlag(reader);
                     if (esAplicaAut == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("EsAplicaAut", "EsAplicaAut", reader);
                         throw unexpectedNull;
                     }
                     break;
                 case 34:
+                    // ClaEstatusAutRepPub is a status code rather than a flag, so it skips
+                    // readFlag and a boolean here is still rejected by intAdapter.
                     claEstatusAutRepPub = (Integer)this.intAdapter.fromJson(reader);
                     if (claEstatusAutRepPub == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("ClaEstatusAutRepPub", "ClaEstatusAutRepPub", reader);
@@ -443,7 +466,7 @@
                 case 36:
                     // EsTienePermisoRepPub at index 36 is the last option and follows the String
                     // at index 35.
-                    esTienePermisoRepPub = (Integer)this.intAdapter.fromJson(reader);
+                    esTienePermisoRepPub = readFlag(reader);
                     if (esTienePermisoRepPub == null) {
                         JsonDataException unexpectedNull = Util.unexpectedNull("EsTienePermisoRepPub", "EsTienePermisoRepPub", reader);
                         throw unexpectedNull;
@@ -599,7 +622,8 @@
         writer.name("LnkPubLeidos@v");
         this.stringAdapter.toJson(writer, model.LnkPubLeidosv);
         writer.name("EsHabilitadoCompartir");
-        // Int properties go through intAdapter and are boxed for the raw call.
+        // Int properties go through intAdapter and are boxed for the raw call. The Es flags are
+        // always written as numbers, so a flag read from true or false comes back out as 1 or 0.
         this.intAdapter.toJson(writer, model.EsHabilitadoCompartir);
         writer.name("EsVigente");
         this.intAdapter.toJson(writer, model.EsVigente);
